The store list trusts every figure it is given. A store whose distance from the user cannot be worked out shows something like "NaN" or a negative mileage instead of dashes, and such stores can land anywhere in the nearest-first order. Choosing a store without usable coordinates still sends them to the map as a camera target. A load that fails while stores are already listed sets a message that never appears, because the empty text only shows when the list has no rows. Bad data should degrade quietly, and load failures should always be visible.

Today `showStores` decides once, for the whole list, whether distances are known. That is true when `getBestLocation()` is not null, or when location search results are shown. When the flag is true, every row's second line is filled with `getString(R.string.common_num_miles, String.format(Locale.US, "%.1f", store.getDistanceFromUser()))`. The flag describes the user's location, not each store. A store that has no position, or whose distance the base class could not compute, still gets a formatted number. What that number looks like depends on how `Store` reports a missing distance. Probably it is NaN or a negative sentinel. `%.1f` turns NaN into "NaN", infinity into "Infinity" and -1.0 into "-1.0", and each of these then appears as a mileage.

The sort has the same blind spot. `Double.compare` orders NaN after every other value and positive infinity just before NaN. So with the present comparator, distances 3.2, NaN and 0.8 become 0.8, 3.2, NaN. That happens to be fine. A negative sentinel such as -1.0 is different: it sorts ahead of every real store and heads a "nearest first" list. A mix of infinity and NaN also breaks the name order among the unknown stores, because the two are not treated as equal.

I want one rule for whether a distance can be shown or ranked, used by both the row and the sort. A static `isKnownDistance(double)` returns true only for a finite value that is zero or more. A NaN fails the `>= 0` comparison on its own, so only infinity needs an explicit check. The comparator first puts known distances before unknown ones. Two unknown stores compare as equal. Two known stores keep the existing `Double.compare`. `Collections.sort` is a stable merge sort, so unknown stores stay in the name order the base hands over. That matches the existing comment saying stability is relied on for equal distances, and I widen that comment to cover the unknown group too.

With the new comparator, distances 3.2, -1.0, 0.8 and 1.5 give 0.8, 1.5, 3.2, -1.0. Today they give -1.0, 0.8, 1.5, 3.2. Distances 3.2, 0.8 and 1.5, the example in the existing comment, still give 0.8, 1.5 and 3.2, so that example stays true. I add to it that an unknown distance goes after all three.

In `getView` the row now shows distance only when the adapter's `mShowDistance` is set and `isKnownDistance` accepts the store's value. Otherwise it shows `R.string.common_dashes`, the same text used for the whole list when no location is known. So a store at NaN shows the dashes string where today it shows the miles string with "NaN" in it. A store at 12.06 still shows "12.1" through the miles string. I considered hiding such stores from the list instead. That would drop real stores the user may be looking for, and it would break the rule that `mShownStores` holds every store the base passed in. Dashes already mean "distance not known" on this screen, so they are the natural fallback.

I also considered moving this check into the `hasDistances` computation, for example by turning the flag off when any store is unknown. That would punish every other row for one bad entry. The check belongs per store.

`onItemClick` always writes `MAP_LOCATION_KEY` from `store.getLatitude()` and `store.getLongitude()`. The map's `restoreState` reads those to aim its camera. If a store's coordinates are NaN or out of range, the map is handed a point that does not exist. Depending on the map library, that either clamps to something meaningless or fails. I add `hasValidCoordinates(Store)`, which accepts a latitude in [-90, 90] and a longitude in [-180, 180]. Because every comparison with NaN is false, NaN fails the check without a separate test. When the check fails, I leave the coordinates out and still put the store under `IntentExtra.STORE`, so the map can still name it. The map then probably keeps whatever camera the saved state or its own defaults give it. That fallback still has to be checked on the map side, but a missing key is surely safer than a bogus one. I deliberately do not treat 0,0 as invalid: it is a real point, and guessing at sentinels would be a new assumption.

The other gap is in `showLoadError`. It only sets `mTxtEmpty`'s text, and `mListView.setEmptyView(mTxtEmpty)` means that text is visible only when the list has no rows. On the first load that is fine. But after stores have been shown, a later failed load from a refresh or a new search would change an invisible view. The user keeps seeing the old rows with no sign that anything went wrong.

The fix keeps setting the empty text, so a later empty result still reads correctly. When the list currently has rows, it also shows the message as a long `Toast`. I check `mListView.getCount() > 0` rather than `mShownStores`. The list view's own count is what decides whether the empty view is on screen, while `mShownStores` is a fragment field. That field could outlive a destroyed view when the fragment comes back from the back stack, which would raise a toast the user does not need. I also skip the toast when the message is null or blank, and when `getActivity()` is null, because the toast needs a context.

I could instead clear the adapter on error so the message appears in the empty view. That throws away stores the user can still use, just to deliver a message, so I keep the rows. The `Toast` import is the only new import, and it comes from the Android widget package the file already uses.

`showStores` still overwrites the empty text with `R.string.location_no_stores_found` on every successful load. The comment there remains accurate: a load error set earlier is still replaced once stores arrive. The class Javadoc says the list is "nearest first when distances are known, else by name". I extend it to say that stores whose distance cannot be worked out follow the others in name order, so it stays true. The header comment's "its distance or dashes" already describes the new per-row behaviour.

None of this touches names other code uses. `StoreLocationsListFragment` is still created with its no-argument constructor by the search fragment's view switch, and other code still recognises it with `instanceof`. `showStores` and `showLoadError` keep their signatures. The bundle keys and the parcelled store are unchanged whenever coordinates are valid. The one visible change for the map is that `MAP_LOCATION_KEY` is missing for a store that has none worth sending.

A test should pin down several cases. With `hasDistances` true and stores at 3.2, -1.0, NaN and 0.8, named so that the unknown ones are in a known order, the adapter should receive 0.8, 3.2, then the two unknown stores in their original order. The unknown rows should render the dashes string. A store at 12.06 should still read "12.1". Clicking a store with NaN latitude should produce a bundle without `MAP_LOCATION_KEY` but with the store. Clicking a valid store should produce the same bundle as today. Finally, `showLoadError` with rows present should raise a toast. With no rows it should raise no toast, and it should set the empty text in both cases.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmeza.driverconnect.R;
 import com.elmeza.driverconnect.constants.IntentExtra;
@@ -29,7 +30,8 @@
 
 /**
  * The stores, or the search results, in a list: nearest first when distances are known, else by
- * name. Choosing a store shows it on StoreLocationsMapFragment, which the menu also switches to.
+ * name; stores whose distance cannot be worked out follow the others in name order. Choosing a
+ * store shows it on StoreLocationsMapFragment, which the menu also switches to.
  */
 public class StoreLocationsListFragment extends StoreLocationsSearchFragment implements AdapterView.OnItemClickListener {
 
@@ -64,7 +66,11 @@
         // Carrying the stores and the search over lets the map skip a reload; the map's
         // restoreState reads the coordinates and the store to aim its camera and name the store.
         Bundle state = saveState(new Bundle());
-        state.putDoubleArray(MAP_LOCATION_KEY, new double[]{store.getLatitude(), store.getLongitude()});
+        // A store without usable coordinates would aim the camera at a point that does not exist,
+        // so its coordinates are left out and the map only names the store.
+        if (hasValidCoordinates(store)) {
+            state.putDoubleArray(MAP_LOCATION_KEY, new double[]{store.getLatitude(), store.getLongitude()});
+        }
         state.putParcelable(IntentExtra.STORE, store);
         showOtherView(state);
     }
@@ -76,6 +82,12 @@
     @Override
     protected void showLoadError(String message) {
         mTxtEmpty.setText(message);
+        // The list shows the empty text only when it has no rows, so a load that fails while
+        // earlier stores are still listed would otherwise go unnoticed.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage && mListView.getCount() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -84,14 +96,23 @@
         // location search are shown.
         boolean hasDistances = (getBestLocation() != null) || (mSearchResults != null && mIsLocationSearch);
 
-        // The stores come sorted by name; a stable sort keeps that order between equal distances.
+        // The stores come sorted by name; a stable sort keeps that order between equal distances
+        // and among the stores whose distance is unknown.
         mShownStores = new ArrayList<>(stores);
         // Only the copy is sorted, so the base's own list keeps its order; for example, distances
-        // 3.2, 0.8 and 1.5 become 0.8, 1.5 and 3.2.
+        // 3.2, 0.8 and 1.5 become 0.8, 1.5 and 3.2, and an unknown distance goes after all three.
         if (hasDistances) {
             Collections.sort(mShownStores, new Comparator<Store>() {
                 @Override
                 public int compare(Store lhs, Store rhs) {
+                    boolean lhsKnown = isKnownDistance(lhs.getDistanceFromUser());
+                    boolean rhsKnown = isKnownDistance(rhs.getDistanceFromUser());
+                    if (lhsKnown != rhsKnown) {
+                        return lhsKnown ? -1 : 1;
+                    }
+                    if (!lhsKnown) {
+                        return 0;
+                    }
                     return Double.compare(lhs.getDistanceFromUser(), rhs.getDistanceFromUser());
                 }
             });
@@ -119,11 +140,32 @@
             // shows as "12.1".
             Store store = getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(store.getName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(mShowDistance
+            // A store whose distance cannot be worked out shows dashes instead of "NaN" or a
+            // negative figure.
+            boolean showDistance = mShowDistance && isKnownDistance(store.getDistanceFromUser());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(showDistance
                     ? getString(R.string.common_num_miles, String.format(Locale.US, "%.1f", store.getDistanceFromUser()))
                     : getString(R.string.common_dashes));
             return view;
         }
+    }
+
+    /**
+     * Whether a distance can be shown and ranked: finite and not negative. NaN fails the comparison
+     * on its own.
+     */
+    private static boolean isKnownDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Whether the store's coordinates name a real point, so the map can aim its camera there. NaN
+     * fails every comparison and so counts as invalid.
+     */
+    private static boolean hasValidCoordinates(Store store) {
+        double latitude = store.getLatitude();
+        double longitude = store.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
